On the circle category screen, tapping the category that is already selected does nothing. The screen closes only when a different one is picked, so a user who agrees with the preselected category has to leave through the back button, which the caller sees as a cancel. When the screen falls back to preselecting running, running cannot be chosen at all. Tapping any of the four categories, including the selected one, should return its code to the caller and close the screen. The result code, the extra and the back button should behave as they do now.

The screen delivers its answer from a RadioGroup.OnCheckedChangeListener. That callback runs only when the checked button changes. A RadioButton that is already checked ignores a further tap as far as its state goes, so the group has nothing to report: no setResult, no finish. From the user's side the screen looks dead on exactly the row that is highlighted.

This matters more than a missing shortcut would. The only other way out is the back button, whose branch in onClick just calls finish. As the comment beside setResult says, the caller then gets RESULT_CANCELED. So "I looked and running is right" and "never mind" arrive as the same answer, and a caller cannot tell a confirmed category from an abandoned one.

The fallback makes it worse. The last else of the preset checks cricle_running when the incoming code matches none of the known ones. The user sees running selected, but the caller never asked for it. Tapping running yields nothing, and tapping anything else closes the screen at once with that other category, so there is no detour through a second button either. In that state "0" cannot be returned by any tap.

The cause is that the screen listens for a change of state while what it wants to know is that the user made a choice. A click is the better signal. CompoundButton's performClick toggles the button first and then runs the click listener, and it does so whether or not the toggle had any effect. A click listener on each of the four buttons therefore hears both a fresh pick and a repeat tap, and the radio mark has already moved by the time it runs. Keyboard and accessibility activation go through performClick too, so they are covered in the same way.

I considered keeping the checked-change listener and adding click listeners only for the repeat case. That would give two paths to the same result: a fresh pick would trigger the group callback first and the click callback straight after, so I would need a flag or a comparison with the preset to keep one of them quiet. Replacing the group listener outright leaves a single path. The activity already implements View.OnClickListener and tells views apart by identity for back_but, so the four buttons fit into that method as further branches.

With the group listener gone, nothing in the class needs category_radiogroup any more, so the field, its lookup and the RadioGroup import go as well. Mutual exclusion between the buttons is the work of the group in the layout, which keeps its own internal tracking and does not depend on the activity holding a reference or registering a listener. The layout itself needs no change.

The result should be built in one place. I put it in a small private method, returnCategory, which takes the code, fills the CircleCategory extra, calls setResult with 9 and finishes. The intent still targets CreateSocialActivity as it does today, since I have no reason to alter what the caller receives. The comment about result code 9 and the back button moves there with the code it describes. The header comment says the screen returns when the user picks a different button, which would become false, so it has to mention the selected one too.

Two examples. Suppose the caller passes "1" and riding is preselected. Today a tap on riding fires no callback and the screen stays open; with the click listener the same tap reaches the cricle_riding branch, and the caller gets result code 9 with CircleCategory set to "1". Now suppose the caller passes "7", which ends in the fallback with running checked. Today a tap on running does nothing; afterwards it returns "0". A tap on walking in either case returns "2" both before and after.

The present callback has a final else that answers "0" for an id it does not recognise. I do not carry that over. Each click branch names its own button, and only back_but and the four category buttons get this listener, so no unmatched view can arrive. The old ordering concern goes too: setChecked from the preset does not count as a click, so preselecting a button cannot send a result whether the listeners are registered before or after it. A quick double tap could now enter returnCategory twice with the same code, but finish hands over the result as it stands at that first call, so the repeat changes nothing.

CreateSocialActivity2 starts this screen through an explicit intent, and that keeps working because neither the class nor its input changes. What a caller will notice is a result 9 carrying the same category it passed in, where before it could only get a different one or a cancel. Probably it just stores the value and refreshes a label, which is harmless for an equal value, but its result handling should be checked for any assumption that the category has changed.

A test should launch the screen once per code from "0" to "3", click the preselected button and check for result code 9, the matching CircleCategory and a finishing activity. It should also cover an unknown code followed by a click on running, expecting "0", and a fresh pick of another button, expecting that button's code. Two more cases guard the edges: launching alone must not finish the activity, and the back button must still end in RESULT_CANCELED without extras.

@@ -1,7 +1,7 @@
 /*
  * Shows four circle categories as radio buttons, with the one the caller passed in already
- * selected. As soon as the user picks a different button, the screen returns that choice as a code
- * from "0" to "3" and closes.
+ * selected. As soon as the user taps a button, including the one that is already selected, the
+ * screen returns that choice as a code from "0" to "3" and closes.
  */
 package com.velrivex.activity;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.landavio.R;
 import com.umeng.analytics.MobclickAgent;
@@ -19,7 +18,6 @@
 
 public class SetCircleCategoryActivity extends Activity implements View.OnClickListener{
 	private LinearLayout back_but;
-	private RadioGroup category_radiogroup;
 	private RadioButton cricle_running, cricle_riding,cricle_walking,cricle_climbing;
 	/**
 	 * Category code from the caller, where "0" to "3" map to running, riding, walking and
@@ -39,7 +37,6 @@
 		Bundle mBundle = mIntent.getExtras();
 		CircleCategory = mBundle.getString("CircleCategory");
 		
-		category_radiogroup = (RadioGroup) findViewById(R.id.circle_set_Category_radiogroup);
 		cricle_running = (RadioButton) findViewById(R.id.cricle_running);
 		cricle_riding = (RadioButton) findViewById(R.id.cricle_riding);
 		cricle_walking = (RadioButton) findViewById(R.id.cricle_walking);
@@ -57,39 +54,12 @@
 		else{
 			cricle_running.setChecked(true);
 		}
-		// The listener is added after the preset check, so preselecting a button does not send a
-		// result and close the screen.
-		category_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-                 Intent mIntent = new Intent(SetCircleCategoryActivity.this, CreateSocialActivity.class);
-                 Bundle mBundle = new Bundle();
-                 if (checkedId == cricle_running.getId()) {
- 					mBundle.putString("CircleCategory", "0");
- 				} else if (checkedId == cricle_riding.getId()) {
- 					mBundle.putString("CircleCategory", "1");
- 				}
- 				 else if(checkedId == cricle_walking.getId()){
- 					 mBundle.putString("CircleCategory", "2");
- 				 }else if(checkedId == cricle_climbing.getId()){
- 					 mBundle.putString("CircleCategory", "3");
- 				 }
- 				 else {
- 					// An unmatched id returns "0", the same default as the preset.
- 					mBundle.putString("CircleCategory", "0");
- 				}
-                 mIntent.putExtras(mBundle);
-                 // The caller receives result code 9 with the chosen code in the extras; leaving
-                 // through the back button finishes without setResult, so the caller gets
-                 // RESULT_CANCELED instead.
-                 SetCircleCategoryActivity.this.setResult(9, mIntent);
-                 SetCircleCategoryActivity.this.finish();
-			}
-
-			
-		});
+		// Clicks are used rather than checked changes, because tapping the button that is already
+		// selected changes nothing in the group but still has to return its category.
+		cricle_running.setOnClickListener(this);
+		cricle_riding.setOnClickListener(this);
+		cricle_walking.setOnClickListener(this);
+		cricle_climbing.setOnClickListener(this);
 		
 	}
 
@@ -97,8 +67,32 @@
 	public void onClick(View v) {
 		if(v == back_but){
 			finish();
+		}else if(v == cricle_running){
+			returnCategory("0");
+		}else if(v == cricle_riding){
+			returnCategory("1");
+		}else if(v == cricle_walking){
+			returnCategory("2");
+		}else if(v == cricle_climbing){
+			returnCategory("3");
 		}
 	}
+
+	/**
+	 * Hands the given category code back to the caller and closes the screen.
+	 */
+	private void returnCategory(String category) {
+		Intent mIntent = new Intent(this, CreateSocialActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("CircleCategory", category);
+		mIntent.putExtras(mBundle);
+		// The caller receives result code 9 with the chosen code in the extras; leaving
+		// through the back button finishes without setResult, so the caller gets
+		// RESULT_CANCELED instead.
+		setResult(9, mIntent);
+		finish();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
